The economic data list always shows every event of the chosen day, whatever its importance. On busy days the few high-importance rows, the red ones, are buried among minor releases, and the hosting calendar screen has no way to narrow the list. The list should be able to show only events at or above a chosen importance level. That level should survive switching days, and an empty filtered day should still show the no-record message. Tapping that message should bring every row back. Without a filter, the list must behave exactly as it does today.

Today the fragment is a thin view over the presenter's list. `setDate` asks the presenter for a day's data. When the presenter calls back `notifyAdapterDataChang`, the fragment checks `mPresenter.getDataBeanList().size() == 0`. If the list is empty it shows the no-record text. Otherwise it calls `adapter.setListData()`, which hands the presenter's list to `setData` and redraws. Every row the presenter holds is listed. Importance only affects styling in `onBindViewHolder`: levels of 3 and up get red text, a red-tinted rating bar and the "more three" background, levels 1 and 2 get yellow stars, and 0 or below keeps the null tint.

So there is no way to ask for "only what matters". The host screen creates the fragment and calls `setDate` with a date, once directly and once from its week-and-date list. It has nothing else to call. The adapter also reads straight from the presenter, so there is no point where a subset could be chosen. The header comment even states that neither the fragment nor the adapter keeps its own copy. That design is exactly why filtering has no place to live.

I want the fragment to own a minimum importance level and a derived list of the rows that pass it. The presenter's list stays the source of truth, untouched. Another screen using the same presenter type would be surprised if its data were pruned. Filtering in the presenter would also mean adding a concept to the contract that only this view needs. The styling thresholds already live in this file, so the filter belongs next to them.

The filter level is stored in a field, `minImportant`, which starts at 0. A level of 0 or below means "no filter". That must include rows whose importance is negative, because the existing tint comment speaks of "level 0 or below". So the test is `minImportant <= 0 || item.getImportant() >= minImportant`, not a plain `>=`. A plain `>=` would silently drop negative-level rows in the default case and break the promise that an unfiltered list looks exactly like today's. The public setter clamps negatives to 0, so there is one canonical "off" value. A repeated call with the same level returns early and does no needless redraw.

I build the visible list as a fresh `ArrayList` each time rather than clearing and refilling one instance. `BaseListAdapter.setData` probably keeps the reference it is given. If I mutated a shared list while the adapter still pointed at it, the ListView could see its content change without a matching `notifyDataSetChanged`. That happens in the empty case in particular, where I show the message and do not touch the adapter. A new list per rebuild avoids that window entirely.

`notifyAdapterDataChang` becomes two steps. It records that data has arrived, then calls a shared refresh routine. The refresh routine rebuilds the visible list and makes the same empty-or-not choice as today, now on the filtered list. The no-record message keeps its exact text, the `today_no` format filled with the `data` label. I have no other string to use, and "no data" is honest about what is on screen. `setListData` in the adapter now passes the fragment's filtered list instead of the presenter's list. Its comment changes to match, and so does the file header that claimed no copy is kept.

The filter has to be changeable at any time, so timing matters. `setMinImportant` may be called before the views exist, or before the first callback. In that case it should only store the level, and the next presenter callback applies it. A `dataLoaded` flag, set in `notifyAdapterDataChang`, guards the immediate refresh in the setter. Without it, a host setting the filter right after creating the fragment would touch a null adapter or views that do not exist yet. It would also flash the no-record message for a day that simply has not loaded. The flag is not a general null guard. It exists because the filter can now change outside the presenter's callback.

The same flag solves a related issue. If the fragment instance survives while its view is rebuilt, `initData` creates a fresh, empty adapter. The rows reappear only on the next callback. Once data has been loaded, I call the refresh routine at the end of `initData`, so a rebuilt view shows the filtered rows straight away. This assumes `initView` runs before `initData`, which the existing order of `findViewById` and `setAdapter` probably guarantees.

`initEvent` is empty today. I use it to attach a click listener to `tvNoRecord`. When a filter is active, tapping the message resets it to 0, and the day's full list comes back. That gives the user a way out of an empty filtered view without the host adding extra controls. When no filter is active, the tap does nothing, so an unfiltered empty day behaves exactly as now. This relies on `initEvent` running after `initView`, which is probably how the base class orders them, since `initView` is where `tvNoRecord` is found. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, which is safe whatever language level the module uses.

The filter persists across `setDate` calls. Each new day's callback goes through the same refresh routine with the current `minImportant`. I say so in the `setDate` comment, because a host might otherwise expect switching days to reset it. I also add a getter so the host can show or toggle the current level without tracking it separately. Both names, `setMinImportant` and `getMinImportant`, are what a host would call. The existing `setDate` signature and behaviour are unchanged, so the current calls in the calendar fragment keep working and still just start a request.

Two examples make this concrete. Suppose the presenter returns three events with importance 4, 2 and 0. Today all three rows appear: a red row, a yellow-star row and a default-tint row. With the new code and the default `minImportant` of 0, the same three rows appear in the same order. With `setMinImportant(3)`, only the importance-4 row remains, still red, and the message stays hidden. With `setMinImportant(-2)`, the level clamps to 0 and all three rows show.

Now suppose the day holds events with importance 2 and 1, and the filter is 3. Today both rows would be listed. Under the new code the visible list is empty, so the list is hidden and the message reads the formatted `today_no` text. Tapping it calls `setMinImportant(0)`, which rebuilds the list and shows both rows again with their yellow stars.

Styling in `onBindViewHolder` is untouched. Each visible row is still colored by its own importance. With a filter of 3 every visible row is red, which is the intent: the filter chooses rows, not colors. The rating bar and tint resetting for recycled rows stay as they are.

A test should pin down several things. With the default filter, the adapter count equals the presenter list size, including rows with negative importance. With a filter of 3, only rows of 3 and up reach the adapter, and they keep their order. A filter set before the first callback is applied when that callback arrives, without an earlier crash or message. A filter that empties a non-empty day shows the message, and clicking it restores the full list. A following `setDate` callback honours the filter that is still set.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's economic data as a list, or a no-record message when there is none. A caller
  * passes a date to setDate, the presenter requests the data and keeps the resulting list, then
- * calls back notifyAdapterDataChang. The fragment and its adapter both read that list from the
- * presenter rather than keeping their own copy. Each row is colored by its importance level.
+ * calls back notifyAdapterDataChang. The fragment copies the rows that pass its importance filter
+ * (all rows unless a host narrows it with setMinImportant) and the adapter shows that copy. Each
+ * row is colored by its importance level.
  */
 package com.valsalio.xasq.ui.find.economicCalendar;
 
@@ -21,6 +22,9 @@
 import com.valsalio.xasq.base.BaseFragment;
 import com.valsalio.xasq.base.BaseListAdapter;
 import com.valsalio.xasq.utils.CountryFlagUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements the data view of the calendar contract, so the presenter it creates reports back
@@ -30,6 +34,21 @@
     private TextView tvNoRecord;
     private ListView listView;
     private MyAdapter adapter;
+    /**
+     * Lowest importance level a row needs to be listed; 0 lists every row the presenter holds,
+     * including rows below level 0.
+     */
+    private int minImportant = 0;
+    /**
+     * Rows of the presenter's list that pass minImportant. A new list is built on every presenter
+     * callback and every filter change, so the adapter never sees it change underneath it.
+     */
+    private List<EconomicDataBean> visibleList = new ArrayList<>();
+    /**
+     * Set once the presenter has called back, so a filter change before any data arrives only
+     * stores the level instead of showing the no-record message for a day not loaded yet.
+     */
+    private boolean dataLoaded = false;
 
 
     @Override
@@ -57,30 +76,91 @@
     protected void initData() {
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
+        // A rebuilt view gets a new, empty adapter; refill it from the data already received.
+        if (dataLoaded) {
+            refreshList();
+        }
     }
 
     @Override
     protected void initEvent() {
-
+        // When the filter hides every row of the day, tapping the message clears the filter and
+        // brings all rows back. Without a filter the tap does nothing.
+        tvNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (minImportant > 0) {
+                    setMinImportant(0);
+                }
+            }
+        });
     }
 
     /**
      * Only starts the request; the list changes later, when the presenter calls back. It needs the
-     * presenter from createPresenter to exist already.
+     * presenter from createPresenter to exist already. The current importance filter stays in
+     * place and is applied to the new day's rows.
      */
     public void setDate(String date) {
         mPresenter.sendReqData(date);
     }
 
     /**
+     * Limits the list to rows whose importance is at least the given level; 0 or below shows
+     * every row again. Before any data has arrived this only stores the level, which the next
+     * presenter callback applies.
+     */
+    public void setMinImportant(int level) {
+        int newLevel = Math.max(level, 0);
+        if (newLevel == minImportant) {
+            return;
+        }
+        minImportant = newLevel;
+        if (dataLoaded) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Returns the current minimum importance level; 0 means no filter.
+     */
+    public int getMinImportant() {
+        return minImportant;
+    }
+
+    /**
      * Uses the views from initView and the adapter from initData, so it must not run before both
      * of them.
      */
     @Override
     public void notifyAdapterDataChang() {
-        // An empty list swaps the list for a message made from the today_no format filled with the
-        // data label; a non-empty list swaps back and refreshes the rows.
-        if (mPresenter.getDataBeanList().size() == 0) {
+        dataLoaded = true;
+        refreshList();
+    }
+
+    /**
+     * Builds a new list of the presenter's rows that pass the current filter, keeping their order.
+     * With minImportant at 0 every row passes, whatever its level.
+     */
+    private List<EconomicDataBean> buildVisibleList() {
+        List<EconomicDataBean> result = new ArrayList<>();
+        for (EconomicDataBean item : mPresenter.getDataBeanList()) {
+            if (minImportant <= 0 || item.getImportant() >= minImportant) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds visibleList and shows either its rows or the no-record message. Uses the views
+     * from initView and the adapter from initData, so it must not run before both of them.
+     */
+    private void refreshList() {
+        visibleList = buildVisibleList();
+        // An empty visible list swaps the list for a message made from the today_no format filled
+        // with the data label; a non-empty one swaps back and refreshes the rows.
+        if (visibleList.size() == 0) {
             tvNoRecord.setText(String.format(getString(R.string.today_no), getString(R.string.data)));
             tvNoRecord.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -94,10 +174,11 @@
     private class MyAdapter extends BaseListAdapter<EconomicDataBean> {
 
         /**
-         * Replaces the adapter's rows with the presenter's current list and redraws them.
+         * Replaces the adapter's rows with the rows that pass the current importance filter and
+         * redraws them.
          */
         public void setListData() {
-            setData(mPresenter.getDataBeanList());
+            setData(visibleList);
             notifyDataSetChanged();
         }
 
